The PM readings screen asks the device host for fresh values only once, when it is first opened. If the screen stays open, the PM1.0, PM2.5 and PM10 figures and their colour bands never change, however much the air changes. Coming back from the linkage or settings screen does not refresh them either. The screen should keep itself current while it is in the foreground: ask again on every return and at a steady interval. It should stop asking while it is hidden, so it does not keep talking to the device in the background.

Today onCreate draws whatever the cache holds for the current host through setPm25Vlaue. It then clears GlobalVariable.glNewLinkageInfo and makes a single call to checkSinglePm25StateInfo for GlobalVariable.mDeviceHost.getDevId(). The receiver listens for "onSingleCheckPm25Response". When the devId extra matches the host it re-reads the cache and repaints the three labels. That request in onCreate is the only one the screen ever makes. Nothing after it asks the device again, so the labels stay as they were after the first answer.

This matters most for a screen like this one. A PM monitor is something people leave open and glance at. setValue colours each reading green below 50, cengse from 50 to 99 and hongse at 100 or more. A stale value is therefore not just an old number: it can keep showing the green band after the real level has moved into the red one. The same gap shows when the user opens the linkage or settings screen and comes back. onCreate does not run again, so no new request goes out.

The cause is that the request is tied to creation rather than to visibility. I want the request tied to the foreground. On every onResume the screen asks once. While it stays resumed it asks again every 30 seconds. onPause stops this. onResume runs right after onCreate on first opening, so moving the request there keeps today's behaviour on the first visit. It also covers the return from the other two screens without any extra code.

For the timing I use a Handler created as a field, so it is bound to the main looper the activity is built on. A Runnable sends the request and then posts itself again after REFRESH_INTERVAL_MS. I considered a Timer or a background thread, but both would need their own thread and a hop back to the UI thread. The work here is one call that the file already makes on the main thread, and the answer arrives as a broadcast anyway. A Handler also gives removeCallbacks, which makes stopping and restarting exact. There is no risk that a cancelled tick still fires.

There is a small point about how ticks relate to answers. If the Runnable simply fired every 30 seconds regardless, a slow answer and the next request could land close together. So when a matching response arrives while refreshing is active, the receiver calls scheduleNextRefresh. That method removes any pending tick and posts a new one a full interval later. The next request then comes 30 seconds after the last reading, not 30 seconds after the last request. If the device never answers, the Runnable still fires on its own schedule and asks again, so a lost answer does not stall the screen.

The receiver stays registered from onCreate to onDestroy as it is now. An answer that arrives while the screen is paused therefore still repaints the labels. This is harmless and means the values are already current on return. A boolean mRefreshing, set in startRefresh and cleared in stopRefresh, keeps such a late answer from restarting the countdown while the screen is hidden. Without it, a response arriving just after onPause would post a tick, and polling would quietly resume in the background.

I gather the three pieces into small private methods: startRefresh, stopRefresh and scheduleNextRefresh. The existing request call moves into requestPm25Value, unchanged apart from being wrapped. scheduleNextRefresh always removes before posting. Whichever path calls it (a tick, a response or a resume), at most one tick is ever pending. onDestroy also calls stopRefresh before unregistering the receiver. Pause always comes before destroy, so this is only belt and braces. It costs one line and makes sure nothing is left queued against a finished activity.

The class comment at the top describes onCreate as the place that asks for fresh values, so it has to change. It will now say that requests go out on each resume and every 30 seconds while the screen is in the foreground, and that a matching answer restarts the countdown. The comment in onCreate next to the cached draw stays true. I replace the removed request with a one-line note pointing to onResume, so nobody reintroduces a second request there.

For example, take a user who opens the screen at t = 0 and whose host answers after two seconds. Today one request goes out at t = 0, the answer at t = 2 repaints the labels, and nothing else ever happens. If PM2.5 was 40 at that moment, the label stays at "40ug/m3" on lvse indefinitely. With the new lines the request still goes out at t = 0 from onResume. The answer at t = 2 repaints and moves the next tick to t = 32. If PM2.5 is then 120, the label turns to hongse with white text after that answer.

A second case: the user taps the settings row at t = 10, stays there for a minute, and comes back. Today the screen shows whatever it had at t = 10, because onCreate does not run again. With the new lines onPause at t = 10 cancels the pending tick. The return calls onResume, which sends a request immediately and starts a fresh 30 second cycle. The linkage row behaves the same way when the host's mDevMainVersion lets the user through, but not when it only shows the toast. With only the toast, the activity is not paused, so polling simply carries on.

Callers only build an Intent for this class and start it. Its name, its layout and the broadcast action it listens to stay as they are, so nothing outside the file needs to change. checkSinglePm25StateInfo is called exactly as before, just more often. It is probably a fire-and-forget request whose answer comes back through the same broadcast, as the receiver already assumes. Whether the host copes well with a request every 30 seconds is still to be checked on real hardware. The interval is one constant if it needs tuning.

A test should pin down several things. A request is sent on the first resume and on each later resume. While the screen is resumed and receives no answer, a further request goes out every REFRESH_INTERVAL_MS. A matching response pushes the next request a full interval past the response. A response for another devId neither repaints nor reschedules. After onPause no request is sent, even if a matching response arrives, until the next onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows the PM1.0, PM2.5 and PM10 readings of the current device host and leads to the
- * linkage-scene and settings screens. onCreate first draws any cached values, then asks the device
- * for fresh ones. The receiver reloads the cache when an "onSingleCheckPm25Response" arrives for
- * the same device id. Opening the screen also clears GlobalVariable.glNewLinkageInfo.
+ * linkage-scene and settings screens. onCreate first draws any cached values; while the screen is
+ * in the foreground it asks the device for fresh ones on every resume and again every 30 seconds.
+ * The receiver reloads the cache when an "onSingleCheckPm25Response" arrives for the same device
+ * id, and such an answer restarts the 30 second countdown. Opening the screen also clears
+ * GlobalVariable.glNewLinkageInfo.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,6 +32,22 @@
 	private TextView pm10;
 	private TextView pm25;
 
+	// How long the screen waits before asking the device host for new readings again.
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+	private final Handler mRefreshHandler = new Handler();
+
+	// True only between onResume and onPause; keeps late answers from restarting the polling.
+	private boolean mRefreshing = false;
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestPm25Value();
+			scheduleNextRefresh();
+		}
+	};
+
 	BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -38,6 +57,11 @@
 					// The broadcast only signals that data changed; values are read again from
 					// mSingleHandle's cache.
 					setPm25Vlaue();
+					// A fresh answer restarts the countdown so the next request comes a full
+					// interval after the last reading.
+					if (mRefreshing) {
+						scheduleNextRefresh();
+					}
 				}
 			}
 		}
@@ -58,17 +82,51 @@
 		// this device.
 		setPm25Vlaue();
 		GlobalVariable.glNewLinkageInfo = null;
-		GlobalVariable.mSingleHandle
-				.checkSinglePm25StateInfo(GlobalVariable.mDeviceHost
-						.getDevId());
+		// Fresh readings are requested in onResume, which follows right after onCreate.
 		findViewById(R.id.rl_link).setOnClickListener(this);
 		findViewById(R.id.rl_set).setOnClickListener(this);
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		stopRefresh();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		stopRefresh();
 		unregisterReceiver(mBroadcastReceiver);
 		super.onDestroy();
+	}
+
+	private void startRefresh() {
+		mRefreshing = true;
+		requestPm25Value();
+		scheduleNextRefresh();
+	}
+
+	private void stopRefresh() {
+		mRefreshing = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
+
+	private void scheduleNextRefresh() {
+		// Removing first keeps at most one pending request, whoever schedules it.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	private void requestPm25Value() {
+		GlobalVariable.mSingleHandle
+				.checkSinglePm25StateInfo(GlobalVariable.mDeviceHost
+						.getDevId());
 	}
 
 	private void setPm25Vlaue() {
